Loading a stored session mishandles its numeric properties. A whole number stored in decimal form, such as 12.0, is read as 0 for the end time and duration. The same value in the session type, or a missing or non-numeric session type, makes the whole session fail to load. Saving a session whose number was unusable then overwrites the stored value with 0, so data is lost for good.

Whole numbers should load in whatever form they are stored. An unusable or missing session type should load as 0, with unusable values logged. Saving must leave an unusable stored number untouched unless that property has been assigned since loading.

The Document constructor reads three numeric properties in two different ways. endTime and duration go through getLong, which turns the value into a string, calls toLong, logs a failure and returns 0L. sessionType calls toString().toInt() directly, so a failure there throws NumberFormatException out of the constructor. The header comment says that unusable numeric values become 0 with an error logged, and that is not true of sessionType.

The cause of the misread values is that toLong and toInt accept only plain integer text. A Double holding a whole number prints as "12.0", and a large one prints with an exponent. Stored JSON does not separate integers from decimals firmly, so a value written by another client can probably come back as a Double even though toMap here writes only Int and Long.

A concrete case is an endTime that arrives as the Double 1.5E12. Its string form is "1.5E12", toLong rejects it, and the session gets endTime 0. If sessionType arrives as 3.0, the string "3.0" fails toInt and no session is built at all. A usable number is lost in the first case and a whole session in the second.

The damage becomes permanent on saving. toMap puts the current endTime, sessionType and duration into the result, and it has no way to know that a 0 stands for something that could not be read. A duration stored as "abc" loads as 0, and if the map from toMap is written back, the stored "abc" becomes 0. The log entry is then probably the only trace that something else was ever there.

For parsing I use BigDecimal on the string form, followed by longValueExact or intValueExact. BigDecimal understands plain integers, decimals and exponents, and the exact conversions refuse a non-zero fraction or a value out of range instead of truncating it. With this, "1.5E12" gives 1500000000000 and "3.0" gives 3, while 3 and "3" still give 3. A stored 12.5 stays unusable, as it is today, because rounding it would invent a value that nobody stored.

The obvious smaller alternative is to test for Number and call toLong on it. That would silently turn 12.5 into 12 and would still need a separate path for strings, which getLong accepts today. Keeping the string form as the single route means that strings and numbers follow the same rules, and the exact conversions decide what counts as usable.

The two readers differ only in their last step, so getLong and getInt share getNumber and pass it the conversion. A missing property returns null from getNumber before any parsing, and each reader turns that null into 0 without logging, which is how getLong treats a missing key now. For sessionType this is a visible change, because a missing value currently becomes the text "null" and throws. I choose 0 because it is already the initial value of sessionType, and because one bad number should not hide the rest of the session.

To protect the stored value, the session has to remember what it could not read. I keep the raw values in a private map called unreadableNumbers, indexed by document key, and toMap asks numberToStore for each of the three numbers. When the map has an entry for the key, the raw value is written back. Otherwise the current value is written, still as an Int or a Long, so the stored format does not change for ordinary sessions.

A remembered value must not win over a deliberate assignment. I could write the raw value back whenever the property is still 0, but then a caller who really sets duration to 0 would see "abc" survive the save. Instead, each of the three properties gets a setter that drops its own entry. Any assignment, including one to 0, therefore makes the assigned value the one that toMap writes. The names and types of the properties stay the same, so SessionRecorder, which holds a DocSession, needs no change.

Those setters create an ordering trap inside the constructor. If getLong recorded the failure directly in unreadableNumbers, the assignment to endTime that follows would run the setter and erase the record at once. So the constructor collects failures in a local map and copies them into unreadableNumbers after the last assignment, with a comment that explains the order. Property initialisers do not go through the setters, so the empty constructor is unaffected by where the map is declared.

Take duration stored as "abc" once more, under the new code. getNumber logs the NumberFormatException, records "abc" under KEY_DURATION and returns null, so duration reads as 0 just as before. toMap then returns "abc" for that key rather than 0. After duration = 40, toMap returns 40. With duration stored as 12.0, the property is 12 and toMap returns the Long 12, because a value that was read successfully needs no protection.

I leave the data property strict. It is still cast to a map and handed to SessionData, and a document without it still fails to load. Unlike a number, it has no neutral value that I could justify, so falling back there would be a separate decision. I also keep the raw values out of equals, since two sessions with the same properties should compare as they do today, and the comment there says so.

One limit remains with parcels. The parcel code starts from an empty DocSession() and probably copies the individual properties, so the remembered raw values do not travel with it. A session that passes through a parcel before saving would then write 0 for an unreadable number, as happens now. It still has to be checked whether any path loads, parcels and saves in that order. Nothing gets worse there, and putting arbitrary stored objects in a parcel is a larger step than this problem calls for.

Tests should load documents with endTime, duration and sessionType as 12, "12", 12.0 and "abc", and with each one missing, and check the value read. They should pin that 12.5 reads as 0, and that a sessionType of 3000000000, which exceeds the Int range, also gives 0 instead of an exception. For saving, they should check that toMap returns an unreadable value as it was stored, that assigning 0 replaces it, and that assigning one property leaves the remembered value of another in place. That last check guards the key used in each setter, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Couchbase session document into typed fields and back, and finds the file that
- * the session's data points to. The Document constructor reads each property, using getLong for
- * the numeric ones so that unusable values become 0 with an error logged. toMap writes the same
+ * the session's data points to. The Document constructor reads each property, using getLong and
+ * getInt for the numeric ones so that unusable values become 0 with an error logged. The unusable
+ * value is kept, and toMap writes it back until the property is assigned. toMap writes the same
  * keys on top of the base class map. data is lateinit: it is set by the Document constructor or by
  * the parcel reader, and reading it before then throws UninitializedPropertyAccessException. That
  * rule covers toMap, equals, hashCode, toString and getFile. equals and hashCode extend the base
@@ -17,11 +18,16 @@
 import eu.eldenia.common.utils.LocationUtils
 import logging.Logger
 import java.io.File
+import java.math.BigDecimal
 
 class DocSession : DocGeneral {
 
     var text: String? = null
     var endTime:Long = 0
+        set(value) {
+            field = value
+            unreadableNumbers.remove(KEY_END_TIME)
+        }
 
     /**
      * Must be assigned before toMap, equals, hashCode, toString or getFile run, because all of
@@ -30,8 +36,16 @@
     lateinit var data: SessionData
 
     var sessionType: Int = 0
+        set(value) {
+            field = value
+            unreadableNumbers.remove(KEY_SESSION_TYPE)
+        }
 
     var duration: Long = 0
+        set(value) {
+            field = value
+            unreadableNumbers.remove(KEY_DURATION)
+        }
 
     /**
      * Stored through LocationUtils.toProperty and read back through LocationUtils.fromProperty.
@@ -39,58 +53,93 @@
     var location: Location? = null
 
     var mac:String? = null
+
+    /**
+     * Stored values of the numeric properties that could not be read, by document key. Assigning
+     * one of those properties drops its entry, so that toMap writes the assigned value.
+     */
+    private val unreadableNumbers: MutableMap<String, Any> = hashMapOf()
 
     constructor() : super(TYPE)
 
     constructor(document: Document) : super(document) {
         text = document.getProperty(KEY_TEXT) as String?
-        endTime = getLong(document,KEY_END_TIME)
+        val unreadable: MutableMap<String, Any> = hashMapOf()
+        endTime = getLong(document, KEY_END_TIME, unreadable)
         // SessionData is built from the raw map property stored under KEY_DATA, the same key toMap
         // fills from data.toMap().
         @Suppress("UNCHECKED_CAST") data = SessionData(document.getProperty(KEY_DATA) as Map<String, String>)
-        // The value goes through its string form, so both 3 and "3" give 3, but a missing or
-        // non-numeric value throws NumberFormatException.
-        sessionType = document.getProperty(KEY_SESSION_TYPE).toString().toInt()
-        duration = getLong(document, KEY_DURATION)
+        sessionType = getInt(document, KEY_SESSION_TYPE, unreadable)
+        duration = getLong(document, KEY_DURATION, unreadable)
         location = LocationUtils.fromProperty(document.getProperty(KEY_LOCATION))
         mac = document.getProperty(KEY_MAC)?.toString()
-    }
-
-    /**
-     * A missing key falls back to 0L. A stored 12 or "12" gives 12, while "abc" or 12.0 fail
-     * toLong, which logs the error and returns 0L.
-     */
-    private fun getLong(document: Document, key : String): Long {
-        val value = document.getProperty(key) ?: 0L
+        // Must come after the assignments above, because each numeric setter drops its own entry.
+        unreadableNumbers.putAll(unreadable)
+    }
+
+    /**
+     * A missing or unusable value gives 0L. See getNumber for what is usable.
+     */
+    private fun getLong(document: Document, key: String, unreadable: MutableMap<String, Any>): Long {
+        return getNumber(document, key, unreadable) { it.longValueExact() } ?: 0L
+    }
+
+    /**
+     * A missing or unusable value gives 0, and so does a number outside the Int range.
+     */
+    private fun getInt(document: Document, key: String, unreadable: MutableMap<String, Any>): Int {
+        return getNumber(document, key, unreadable) { it.intValueExact() } ?: 0
+    }
+
+    /**
+     * Reads a whole number through its string form, so 12, "12", 12.0 and 1.2E1 all give 12. A
+     * missing key gives null. A value such as "abc" or 12.5, or one that convert finds out of
+     * range, also gives null, but the error is logged and the value is put into unreadable.
+     */
+    private fun <T : Number> getNumber(document: Document, key: String,
+                                       unreadable: MutableMap<String, Any>,
+                                       convert: (BigDecimal) -> T): T? {
+        val value = document.getProperty(key) ?: return null
         try {
-            return value.toString().toLong()
+            return convert(BigDecimal(value.toString()))
         } catch (e: NumberFormatException) {
             Logger.error(e)
-        } catch (e: NullPointerException) {
+        } catch (e: ArithmeticException) {
+            // Thrown by the exact conversions for a fraction or an overflow.
             Logger.error(e)
         }
 
-        return 0L
-    }
-
-    /**
-     * Numbers are written as Int and Long; when read back, getLong and the sessionType parser
-     * accept them through their string form.
+        unreadable.put(key, value)
+        return null
+    }
+
+    /**
+     * Numbers are written as Int and Long, and getLong and getInt accept them when read back. A
+     * stored number that could not be read is written back as it was found, unless its property
+     * has been assigned since.
      */
     override fun toMap(): Map<String, Any?> {
         @Suppress("UNCHECKED_CAST")
         val result = buildMap() as MutableMap<String, Any?>
         result.put(KEY_TEXT, text)
         result.put(KEY_DATA, data.toMap())
-        result.put(KEY_SESSION_TYPE, sessionType)
-        result.put(KEY_DURATION, duration)
+        result.put(KEY_SESSION_TYPE, numberToStore(KEY_SESSION_TYPE, sessionType))
+        result.put(KEY_DURATION, numberToStore(KEY_DURATION, duration))
         result.put(KEY_LOCATION, LocationUtils.toProperty(location))
         result.put(KEY_MAC, mac)
-        result.put(KEY_END_TIME, endTime)
+        result.put(KEY_END_TIME, numberToStore(KEY_END_TIME, endTime))
         return result
     }
 
     /**
+     * Gives the unreadable value kept for the key, or the current value when none is kept.
+     */
+    private fun numberToStore(key: String, current: Number): Any {
+        return unreadableNumbers[key] ?: current
+    }
+
+    /**
+     * Values kept in unreadableNumbers are not compared.
      * The same runtime class and base class equality are required first, then each session field
      * must match.
      */
